The share bottom sheet closes silently whatever the user does. It never says whether the user opened the system share sheet, copied the link, went to the font setting, or just dismissed it. A caller that starts it for a result, such as a web page asking through the JS bridge, cannot tell a share from a cancel. It also cannot tell when the chosen action could not be carried out.

The sheet should report the user's choice and whether it worked. Only an actual hand-off to sharing or a copied link should count as success. Callers that start it the plain way must keep working unchanged.

Today every path out of `ShareDialogActivity` ends in a bare `finish()`. That includes the early exit when `shareParams` is null, the font-setting button, the cancel button, `shareBySystem` and `copyLink`. `setResult` is never called. Anyone who starts this activity for a result always gets RESULT_CANCELED with no data, no matter what happened. The sheet is opened both by a share helper and by a JS SDK share entity. The JS side in particular probably wants to resolve a share call with success or cancel, and right now it has nothing to go on.

The fix is to have the activity report its outcome through the normal Activity result mechanism. I want two public result extras. One, `EXTRA_SHARE_ACTION`, names what was picked: "system", "copyLink", "fontSetting" or "cancel". The other, `EXTRA_SHARE_FAILED`, is a boolean that is true when the picked action could not be carried out. The result code follows one simple rule. It is RESULT_OK only when the system chooser was started or the link went onto the clipboard. Everything else is RESULT_CANCELED, including the font setting, because that is not a share. The names have to be public constants because callers must read the extras by these keys. I also document them in the class comment, since that comment currently describes only the buttons.

I could have added an `onBackPressed` override to catch dismissal. Instead I set a default result right after `setContentView`: RESULT_CANCELED with action "cancel" and failed false. That covers back press and any other way the window finishes without a button, such as a touch outside if the dialog theme allows it. It also avoids depending on a back-handling API that newer AndroidX versions discourage. Every button then overwrites this default through one private `finishWithResult(action, failed)` method. That method builds the data with `buildResult`, decides the code and calls `finish()`. Both the default and the buttons use `buildResult`, so the extras look the same on every path.

Failure cases come from the code itself. In `copyLink` the clipboard service can come back null, and today that path just finishes quietly. Now it reports "copyLink" with failed true and RESULT_CANCELED. The success path, which shows the toast, reports failed false and RESULT_OK. In `shareBySystem`, `startActivity` on the chooser intent could throw `ActivityNotFoundException`, which today would crash the sheet. I catch it and report "system" with failed true. That needs the `android.content.ActivityNotFoundException` import. This is the one visible behaviour change beyond the result itself: a missing chooser no longer takes the activity down. The null-params exit becomes "cancel" with failed true, because nothing could be shared at all.

One subtlety needs stating plainly. RESULT_OK for "system" means the chooser was opened, not that the user finished sharing in the target app. The chooser gives no completion signal without extra machinery such as a chooser callback, and that would bring in more than this sheet needs. The method comment says that only an opened chooser or a copied link counts as OK, so callers are not misled.

Nothing else moves. The title text, the visibility rules for copy link and font setting, and the content of the send intent (subject, title plus newline plus URL, text/plain) stay as they are. The font button still starts `FontSettingActivity` before finishing. Callers that use `startActivity` from a plain context, which is probably what both current call sites do, are unaffected. A result set on an activity that was not started for a result is simply dropped.

Take a user who taps copy link with the clipboard available. Today the caller sees RESULT_CANCELED and null data. With the new lines it sees RESULT_OK, shareAction "copyLink" and shareFailed false. A user who taps the cancel button, or presses back, gets RESULT_CANCELED with null data today. Afterwards they get RESULT_CANCELED with shareAction "cancel" and shareFailed false. An intent with no "shareParams" extra gets RESULT_CANCELED and null data today, and afterwards RESULT_CANCELED with "cancel" and shareFailed true.

On edge cases: `finishWithResult` compares with `ACTION_SYSTEM.equals(action)`, so the constant is always the receiver and a null action cannot throw. The constants are never null anyway. In the early null-params path, `setResult` is called before `setContentView`, which is fine because results do not depend on the layout. The default result is set after the null check, so the early exit keeps its own "failed" marker rather than being overwritten.

A test should start the activity for a result with a Robolectric-style controller and cover each path. Copy with a working clipboard should give OK/"copyLink"/false. Cancel and back should each give CANCELED/"cancel"/false. Font setting should give CANCELED/"fontSetting"/false and still start `FontSettingActivity`. Missing params should give CANCELED/"cancel"/true. The system share button should give OK/"system"/false with a chooser intent recorded as started.

@@ -1,5 +1,6 @@
 package com.drabetro.client.ui.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,8 +21,23 @@
 /**
  * Bottom sheet opened by ShareHelper.showShareDialog with the "shareParams" extra: share the link
  * through the system share sheet, copy it, or open the font setting (unless noFontSet).
+ * <p>
+ * When started for a result it reports what the user picked: {@link #EXTRA_SHARE_ACTION} holds one
+ * of the ACTION_* values and {@link #EXTRA_SHARE_FAILED} tells whether that action could not be
+ * carried out. The result code is RESULT_OK only when the system share sheet was opened or the link
+ * was copied; every other outcome, including back press, is RESULT_CANCELED.
  */
 public class ShareDialogActivity extends AppCompatActivity {
+
+    /** Result extra: the action the user picked, one of the ACTION_* values below. */
+    public static final String EXTRA_SHARE_ACTION = "shareAction";
+    /** Result extra: true when the picked action could not be carried out. */
+    public static final String EXTRA_SHARE_FAILED = "shareFailed";
+
+    public static final String ACTION_SYSTEM = "system";
+    public static final String ACTION_COPY_LINK = "copyLink";
+    public static final String ACTION_FONT_SETTING = "fontSetting";
+    public static final String ACTION_CANCEL = "cancel";
 
     private ShareParams shareParams;
 
@@ -31,10 +47,12 @@
         shareParams = (ShareParams) getIntent().getSerializableExtra("shareParams");
         // Nothing to share without params.
         if (shareParams == null) {
-            finish();
+            finishWithResult(ACTION_CANCEL, true);
             return;
         }
         setContentView(R.layout.activity_share_dialog);
+        // Anything that finishes the sheet without a button (back press, for instance) reports a cancel.
+        setResult(RESULT_CANCELED, buildResult(ACTION_CANCEL, false));
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -51,10 +69,10 @@
         tvFontSetting.setVisibility(shareParams.noFontSet ? View.GONE : View.VISIBLE);
         tvFontSetting.setOnClickListener(v -> {
             startActivity(new Intent(this, FontSettingActivity.class));
-            finish();
+            finishWithResult(ACTION_FONT_SETTING, false);
         });
 
-        findViewById(R.id.tvCancel).setOnClickListener(v -> finish());
+        findViewById(R.id.tvCancel).setOnClickListener(v -> finishWithResult(ACTION_CANCEL, false));
     }
 
     private void shareBySystem() {
@@ -72,8 +90,13 @@
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, shareParams.title);
         send.putExtra(Intent.EXTRA_TEXT, text.toString());
-        startActivity(Intent.createChooser(send, getString(R.string.share_dialog_system)));
-        finish();
+        try {
+            startActivity(Intent.createChooser(send, getString(R.string.share_dialog_system)));
+        } catch (ActivityNotFoundException e) {
+            finishWithResult(ACTION_SYSTEM, true);
+            return;
+        }
+        finishWithResult(ACTION_SYSTEM, false);
     }
 
     private void copyLink() {
@@ -81,7 +104,26 @@
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText(shareParams.title, shareParams.shareUrl));
             CustomToastUtils.show(this, R.string.share_dialog_link_copied);
+            finishWithResult(ACTION_COPY_LINK, false);
+            return;
         }
+        finishWithResult(ACTION_COPY_LINK, true);
+    }
+
+    private Intent buildResult(String action, boolean failed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_ACTION, action);
+        data.putExtra(EXTRA_SHARE_FAILED, failed);
+        return data;
+    }
+
+    /**
+     * Sets the result for the picked action and closes the sheet. Only a system share sheet that opened
+     * or a link that was copied counts as RESULT_OK.
+     */
+    private void finishWithResult(String action, boolean failed) {
+        boolean shared = !failed && (ACTION_SYSTEM.equals(action) || ACTION_COPY_LINK.equals(action));
+        setResult(shared ? RESULT_OK : RESULT_CANCELED, buildResult(action, failed));
         finish();
     }
 }
